Callers of show and hide on the soft keyboard helper cannot tell whether anything happened: with no stored view, or a window without focus, the call ends silently. Let callers find out whether the request was actually handed on, so they can retry or fall back.

Both functions return nothing today, yet each has ways of doing nothing. With bindingFunction null, show and hide fall straight through. With a view present, show still posts its runnable only if the chosen view is non-null and its window has focus, and otherwise finishes in exactly the same way. A caller that asks for the keyboard too early, before the window gains focus, therefore has no signal to try again.

The platform calls already give the answer and the code drops it: View.post returns whether the runnable was queued, and hideSoftInputFromWindow returns whether the request was accepted. Passing those results back is better than returning a flat true after the call, because a refused post or a rejected hide would then look like success. I also prefer this to a separate query such as "can show", since window focus could change between that check and the call. An early return followed by a final false covers every skipped path in both functions.

Take a RoomRawQuery whose bindingFunction is null: show and hide both give Unit now and will both give false. Take a view whose window has focus: show queues the runnable now and gives Unit; it will queue the same runnable and give true when post accepts it. A true from show only means the runnable was queued, not that the keyboard is on screen, so the KDoc has to say so. Likewise, hide can give false even with a view present, when the input method manager turns the request down.

Which view is chosen, the window focus condition and the zero flags all stay as they are. Existing callers use show and hide as plain statements, so ignoring the result still compiles, though the changed return type means they need recompiling. Tests should pin down false for a null field, false for show without window focus, and that hide passes on the manager's own answer in both directions.

@@ -284,7 +284,11 @@
         )
     }
 
-    fun show() {
+    /**
+     * Returns whether the runnable that shows the soft keyboard was queued. True does not promise
+     * that the keyboard appears, only that the request was handed on.
+     */
+    fun show(): Boolean {
         var mView = bindingFunction as View?
         if (mView != null) {
             val focusedView: View?
@@ -302,11 +306,12 @@
                 mView = mView.rootView.findViewById<View?>(android.R.id.content)
             }
             // The runnable is posted only when the chosen view's window has focus; otherwise the
-            // call ends without effect.
+            // call has no effect and reports false.
             if (mView != null && mView.hasWindowFocus()) {
-                mView.post(`DateSelector$$ExternalSyntheticLambda1`(1, mView))
-            }
-        }
+                return mView.post(`DateSelector$$ExternalSyntheticLambda1`(1, mView))
+            }
+        }
+        return false
     }
 
     fun getFontLoadState(): State<Boolean> {
@@ -327,14 +332,18 @@
         return state
     }
 
-    fun hide() {
+    /**
+     * Returns whether the input method manager accepted the request to hide the soft keyboard.
+     */
+    fun hide(): Boolean {
         val mView = bindingFunction as View?
         if (mView != null) {
             // Hides the soft keyboard for the stored view's window with no flags; a null view does
-            // nothing.
+            // nothing and reports false.
             val inputMethodManager =
                 mView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(mView.windowToken, 0)
-        }
+            return inputMethodManager.hideSoftInputFromWindow(mView.windowToken, 0)
+        }
+        return false
     }
 }
